A drawn circle overlay cannot change its radius without being drawn again from scratch. Resizing the circle directly keeps the opacity worked out for the old size. Callers need a way to resize the circle where it stands and have the fill and stroke opacity follow the new radius.

Today `drawColoredCircle` is the only place where a circle's radius and its opacity are set, and it sets them together. It adds a new circle to the map with the fill and stroke colours taken from `fillAlphaAt` and `strokeAlphaAt` for that radius. The chosen colour is used only inside that call and is not kept. A subclass that wants a new radius has two choices. It can remove the circle and draw again, which needs the controller and the coordinate a second time. Or it can call `setRadius` on the protected `circle` field, which leaves the old alphas in place. For example, a circle drawn at 66 m has a stroke alpha of 0.33 and a fill alpha of 0.07. Widened to 150 m through `circle.setRadius`, it keeps 0.33 and 0.07, even though `computeStrokeAlpha(150)` is 0.1 and `computeFillAlpha(150)` is 0, meaning no fill. Elsewhere in the program a tracker marker already recomputes its fill alpha by hand after a radius change, so this need is real.

I will record the colour in a protected field when the circle is drawn. It starts at `DEFAULT_COLOR`, which is what `drawCircle` passes anyway. Then I will add a public `updateRadius(Integer)` that sets the radius on the existing circle and resets the fill and stroke colours from that stored colour. Redrawing from inside the overlay would mean keeping the controller and the position as well. Changing the existing `Circle` keeps its identity and z-index, and needs nothing new beyond the colour.

For the edge cases, I mirror `drawColoredCircle`. A null radius removes the circle and clears the field, so `remove` and `getBounds` skip it the same way they do after a null draw. If no circle has been drawn, there is nothing to resize, so the method does nothing; callers still use `drawColoredCircle` to create one. The colour is stored only after the null check, which is harmless because a null draw leaves no circle to update. The alphas still go through `fillAlphaAt` and `strokeAlphaAt`, so subclass overrides apply on update just as they do on draw.

A test should draw at 66 m, update to 150 m, and check that the circle's radius is 150, its stroke alpha is 0.1 and its fill alpha is 0. A second test should check that `updateRadius(null)` leaves `getBounds` returning null.

@@ -14,6 +14,8 @@
 	public final static int DEFAULT_COLOR = Color.parseColor("#FF7B7B7A");
 	protected Marker marker;
 	protected Circle circle;
+	/** Colour of the last drawn circle, reused when its radius is updated. */
+	protected int circleColor = DEFAULT_COLOR;
 
 	/**
 	 * Example: 66 m gives 0.33 and 150 m gives 0.10. At 100 m the result is about 0.237. Radii
@@ -74,6 +76,7 @@
 
 		// The alpha of the stroke colour comes from strokeAlphaAt, so an override of that method
 		// also changes stroke opacity.
+		circleColor = color;
 		circle = controller.map.addCircle(new CircleOptions()
 			.center(coord)
 			                   .radius((double) radiusMeters)
@@ -81,6 +84,22 @@
 			                   .fillColor(IconRenderer.withAlpha(color,fillAlphaAt(radiusMeters)))
 			                   .strokeColor(IconRenderer.withAlpha(color,strokeAlphaAt(radiusMeters)))
 			                   .zIndex(2f));
+	}
+
+	/**
+	 * Changes the radius of the drawn circle in place and recomputes the fill and stroke alpha
+	 * for the new radius. A null radius removes the circle. Does nothing if no circle is drawn.
+	 */
+	public void updateRadius(Integer radiusMeters) {
+		if (circle == null) return;
+		if (radiusMeters == null) {
+			circle.remove();
+			circle = null;
+			return;
+		}
+		circle.setRadius((double) radiusMeters);
+		circle.setFillColor(IconRenderer.withAlpha(circleColor, fillAlphaAt(radiusMeters)));
+		circle.setStrokeColor(IconRenderer.withAlpha(circleColor, strokeAlphaAt(radiusMeters)));
 	}
 
 	/** Override to vary the stroke with the radius */
